Wallet page names and their spm ids are declared as two separate sets of constants, and nothing says which id belongs to which page. Every screen pairs them by hand, so a wrong pairing, or a page name passed where an id is wanted, compiles and goes unnoticed. We want one place that gives the spm id for a wallet page name, covering every wallet page that has an id and returning null for a name that has none. Existing names and ids must keep their exact values, because tracking data depends on them.

The class holds two families of strings that describe the same pages. The `PAGE_` constants are names such as "Page_Wallet_Landing", and the `SPM_` constants are ids built as `SPM_A` plus a suffix such as ".withdrawResult". The only link between a name and its id is that the Java identifiers look alike. Nothing in the code can answer which id goes with a given page, so that knowledge lives in each screen that does tracking.

Both families are plain `String`, so the compiler cannot help when a screen mixes them up. This already happens in the program: the withdraw result screen passes `WalletTrackingKeys.PAGE_WITHDRAW_RESULT` to `pageDisappearWithProperties`, while the other withdrawal screens pass an `SPM_` id in that position. That is most likely a slip. Correcting that call belongs to the screen itself, but the class that owns both sets should at least state the pairing so such a call has something right to use.

I want a static method, `getPageSpm`, that takes a page name and returns its id. An enum holding both values would be tidier in isolation, but the screens refer to the existing constants directly, so it would either break them or leave a third copy of the same data. A static map would work too, yet it would have to be filled after the `SPM_` fields in textual order, and a duplicate key would silently overwrite an entry. A `switch` over the `PAGE_` constants suits this class better: they are literals and therefore legal case labels, and two pages with the same value would fail to compile.

The matching has to be exact, since the names are irregular. `PAGE_WALLET_ACTIVATION_STEP1` is "Page_Wallet_Activaton_Step1", with a letter missing, and `PAGE_WALLET_ACTIVATION_STEP2` ends in a lower-case "step2". Those strings probably already sit in collected tracking data, so I leave them alone. A caller who types the first one with the correct spelling gets null, which is a good reason to pass the constant and not a literal. Normalising case inside the method would only hide that kind of mistake.

For a name without an id I return null. Falling back to `SPM_A` or to the page name would produce a plausible but wrong value, which is the very confusion I want to remove. A null argument also returns null, and it needs an explicit check because a `switch` on a null string throws. Tracking should not be able to bring down a wallet screen.

Class initialization needs care. The comment on `SPM_A` says the literal constants are inlined and do not trigger initialization, whereas touching an `SPM_` field does, so a context must be available by then. Calling a static method triggers initialization as well, even for a page that has no id. That comment therefore has to mention the method, and the header should say that the class now pairs names with ids. A short comment at the page names should tell whoever adds a page that the lookup needs a case too, because the compiler will not point out a missing one.

Take a resource value of a.b for `SPM_A`. Today, `SPM_WITHDRAW_RESULT` is a.b.withdrawResult, but code holding only the result page's name has no way to get from one to the other. With the lookup, `getPageSpm(PAGE_WITHDRAW_RESULT)` returns a.b.withdrawResult, and `getPageSpm("Page_Wallet_Landing")` returns the value of `SPM_WALLET_LANDING`. A string such as "page_wallet_landing" returns null because its case differs.

A test should go through all nine pairs and compare each result with its `SPM_` constant, since a swapped pair is the likeliest mistake here and would compile happily. It should also pin down null for an unknown name and for a null argument. Because the ids come from app resources, such a test needs an application context in place before it first touches the class. No constant changes its value, so the screens that use them today keep sending what they send now.

@@ -1,7 +1,7 @@
 /*
- * Collects tracking names for wallet controls and pages, plus spm ids for wallet pages. The plain
- * string fields are compile-time constants, while SPM_A and each SPM_ id built from it are read
- * from app resources when the class is first initialized.
+ * Collects tracking names for wallet controls and pages, plus spm ids for wallet pages, and pairs
+ * each PAGE_ name with its spm id. The plain string fields are compile-time constants, while SPM_A
+ * and each SPM_ id built from it are read from app resources when the class is first initialized.
  */
 package com.sc.lazada.wallet;
 
@@ -29,6 +29,10 @@
     public static final String TUTORIALS = "tutorials";
 
 
+    /**
+     * Each PAGE_ name has an spm id of its own, which getPageSpm returns. A new PAGE_ name needs
+     * an SPM_ id and a case in that method as well; the compiler does not report a missing one.
+     */
     public static final String PAGE_WALLET_LANDING = "Page_Wallet_Landing";
     public static final String PAGE_WALLET_ACTIVATION_STEP1 = "Page_Wallet_Activaton_Step1";
     public static final String PAGE_WALLET_ACTIVATION_STEP2 = "Page_Wallet_Activation_step2";
@@ -48,8 +52,8 @@
 
     /**
      * Read through AppContext during class initialization. The literal constants are inlined by
-     * the compiler and do not trigger that initialization, but touching any SPM_ field does, so
-     * AppContext.getContext() must already return a context by then.
+     * the compiler and do not trigger that initialization, but touching any SPM_ field or calling
+     * getPageSpm does, so AppContext.getContext() must already return a context by then.
      */
     public static final String SPM_A = AppContext.getContext().getString(ComponentResources.string.ut_spm_a);
 
@@ -67,4 +71,39 @@
     public static final String SPM_ACTIVATION_STEP3= SPM_A+".activationStep3";
     public static final String SPM_AUTO_WITHDRAW= SPM_A+".autoWithdraw";
 
+    /**
+     * Returns the spm id that belongs to a page name, for example SPM_WALLET_MAIN for
+     * PAGE_WALLET_MAIN. The name must match exactly, including case.
+     *
+     * @param pageName one of the PAGE_ names of this class
+     * @return the spm id, or null if pageName is null or has no spm id
+     */
+    public static String getPageSpm(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case PAGE_WALLET_LANDING:
+                return SPM_WALLET_LANDING;
+            case PAGE_WALLET_ACTIVATION_STEP1:
+                return SPM_ACTIVATION_STEP1;
+            case PAGE_WALLET_ACTIVATION_STEP2:
+                return SPM_ACTIVATION_STEP2;
+            case PAGE_WALLET_ACTIVATION_STEP3:
+                return SPM_ACTIVATION_STEP3;
+            case PAGE_WALLET_MAIN:
+                return SPM_WALLET_MAIN;
+            case PAGE_WITHDRAW_STEP1:
+                return SPM_WITHDRAW_STEP1;
+            case PAGE_WITHDRAW_STEP2:
+                return SPM_WITHDRAW_STEP2;
+            case PAGE_WITHDRAW_RESULT:
+                return SPM_WITHDRAW_RESULT;
+            case PAGE_WALLET_AUTOWITHDRAW:
+                return SPM_AUTO_WITHDRAW;
+            default:
+                return null;
+        }
+    }
+
 }
